The vertical seek bar only responds to touch. On a remote, keyboard or other D-pad device, pressing up or down while the bar has focus does not change the value, because the view handles nothing for those keys. That leaves the volume bar unusable without a touchscreen. Up should raise the value and down should lower it by the bar's key increment. Listeners should see these steps the same way they see a drag: a start, changes with fromUser true, and a stop. At either end, the key should move focus away as usual.

The class turns a SeekBar by -90 degrees so that the bottom is 0 and the top is the maximum. All touch input goes through its own onTouchEvent. That method takes over touches completely. It sets mTracking on ACTION_DOWN and calls onStartTrackingTouch, maps the touch y into a value in trackTouch, and on ACTION_UP or ACTION_CANCEL clears mTracking and calls onStopTrackingTouch. The wrapper installed in setOnSeekBarChangeListener forwards onProgressChanged with fromUser || mTracking. That is how a drag reaches the listener with fromUser true even though it goes through setProgress. Key input is not handled anywhere in the class. For a bar that is drawn vertically, up and down are the natural keys, and on a focused bar they do nothing to the value.

Both callers use this bar for volume. LivePlayerActivity and VideoModule each register an OnSeekBarChangeListener and set the progress from the current volume. The listener's fromUser flag is probably what tells them to push the value to the audio system instead of only mirroring it. A key step therefore has to arrive with fromUser true, just as a drag does, or the volume will not follow it.

I want to override onKeyDown and onKeyUp for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, and map them to +1 and -1 in a small helper, keyDirection. The step is the bar's own getKeyProgressIncrement(), clamped to at least 1 so that a zero increment can never make a press do nothing. The target is clamped to the range 0 to getMax(). Take a bar at 7 with an increment of 1. Today, up leaves it at 7 and the key probably just moves focus. With the change, it goes to 8, and the listener gets onProgressChanged(this, 8, true). Down from 0 would compute -1 and clamp to 0, which equals the current value, so the press is not consumed.

Not consuming the key at the ends is deliberate. If target equals getProgress(), onKeyDown returns super.onKeyDown. Super probably does not handle the vertical keys, so the event goes unconsumed and focus navigation can take the user to the next view above or below. Consuming the key at the limit would trap focus on the bar in a layout that is driven only by the D-pad. That would be worse than the current state.

For reporting, I do not reuse mTracking. That flag belongs to the touch cycle, and ACTION_UP clears it. A touch landing while a key is held would otherwise cut the key session short. I add a separate mKeyTracking flag, and the wrapper forwards fromUser || mTracking || mKeyTracking. The first key down that really changes the value sets mKeyTracking and calls onStartTrackingTouch. Auto-repeated downs only step further, and onKeyUp for the same keys clears the flag and calls onStopTrackingTouch through a helper, stopKeyTracking. A held key therefore looks to the listener exactly like a drag. Callers that hide or schedule things in onStopTrackingTouch probably rely on that bracket, and they get one stop per press-and-hold, not one per repeat.

The value change itself goes through the overridden setProgress, not through super. That override calls onSizeChanged afterwards, so the thumb is repositioned for a change from code. A key step needs the same treatment, or the value would move while the thumb stays put. Because setProgress goes through super.setProgress, the platform's own rule still applies: the listener only hears about a real change. The clamping together with the equality check means every consumed press is such a change.

One edge case needs care. If the user holds up until the maximum, the next repeat is not consumed, and focus may move away while the key is still down. The matching key up then goes to the newly focused view. onKeyUp here never runs, and mKeyTracking would stay true forever. The listener would never get its stop, and every later change from code, such as the callers setting the volume from the system, would be reported as fromUser true. To close that, I override onFocusChanged. When the bar loses focus while mKeyTracking is set, it calls stopKeyTracking. That needs an import of android.graphics.Rect, and the key handling needs android.view.KeyEvent.

I considered handling the keys in dispatchKeyEvent, or passing through unhandled keys by always calling super first. Putting the logic in onKeyDown and onKeyUp is the smallest hook. It leaves every other key, including left and right, exactly as it behaves today. I do not touch left and right. Whatever the base class does with them stays as it is, and changing their meaning is a separate question. Disabled bars keep ignoring input. onKeyDown falls back to super when isEnabled() is false, which mirrors the early return in onTouchEvent. onKeyUp only acts when a key session is open, and an open session can only start on an enabled bar.

The interface methods are named after touch, and I keep those names because both callers implement them. The class comment gets a sentence saying that D-pad up and down step the value by the key increment, and that a held key is reported like a drag. The existing sentence about setProgress from code reporting fromUser false stays true. Outside a key or touch session, both flags are false.

A test should pin several things down. With a focused bar at 7, max 15 and increment 1, a DPAD_UP down and up should produce start, onProgressChanged(8, true) and stop, in that order. Repeated downs before the up should produce several changes but only one start and one stop. At 15, DPAD_UP should return false from onKeyDown with no callbacks. With DPAD_DOWN at 0, the same should hold. Losing focus in the middle of a hold should deliver the stop. After it, setProgress from code should report fromUser false again. With the bar disabled, no callback should fire for either key.

Nothing changes for touch. onTouchEvent, trackTouch and the drawing and measuring code stay as they are. The only change in the wrapper is the extra flag in the fromUser expression, so existing callers compile and behave the same until a key is pressed.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -10,11 +12,14 @@
  * Vertical seek bar (bottom is 0, top is max), drawn as a SeekBar turned by -90 degrees.
  * Dragging reports changes with fromUser true; setProgress from code reports a change with
  * fromUser false, and only when the value really changes.
+ * With focus, D-pad up and down step the value by the key increment; a held key is reported
+ * like a drag, between onStartTrackingTouch and onStopTrackingTouch, with fromUser true.
  */
 public class SeekBar_Vertical extends SeekBar {
 
 	private OnSeekBarChangeListener mListener;
 	private boolean mTracking = false;
+	private boolean mKeyTracking = false;
 
 	public SeekBar_Vertical(Context context) {
 		super(context);
@@ -31,7 +36,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (mListener != null) {
-					mListener.onProgressChanged(SeekBar_Vertical.this, progress, fromUser || mTracking);
+					mListener.onProgressChanged(SeekBar_Vertical.this, progress,
+							fromUser || mTracking || mKeyTracking);
 				}
 			}
 
@@ -48,6 +54,15 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(h, w, oldh, oldw);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus && mKeyTracking) {
+			// The key up now goes to the newly focused view, so end the key drag here.
+			stopKeyTracking();
+		}
 	}
 
 	@Override
@@ -98,6 +113,55 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = keyDirection(keyCode);
+		if (direction == 0 || !isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int step = Math.max(1, getKeyProgressIncrement());
+		int target = Math.max(0, Math.min(getMax(), getProgress() + direction * step));
+		if (target == getProgress()) {
+			// Already at the end: leave the key to move the focus away.
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!mKeyTracking) {
+			mKeyTracking = true;
+			if (mListener != null) {
+				mListener.onStartTrackingTouch(this);
+			}
+		}
+		setProgress(target);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyDirection(keyCode) != 0 && mKeyTracking) {
+			stopKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void stopKeyTracking() {
+		mKeyTracking = false;
+		if (mListener != null) {
+			mListener.onStopTrackingTouch(this);
+		}
+	}
+
+	private int keyDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
 	private void trackTouch(MotionEvent event) {
 		int available = getHeight() - getPaddingTop() - getPaddingBottom();
 		if (available <= 0) {
